When the screen switches between its empty and populated layouts, the empty layout, the add button and the view-more button snap in within a single frame. On a screen that is already up, this looks like a flicker rather than a change of state. Controls that appear on such a switch should fade in briefly, over about 200 ms. Controls that go away should still disappear at once. A state that arrives before the screen has first been laid out should be applied with no fade, and a repeated state should not replay one. Callers should need no changes.

The present code turns the Boolean straight into visibilities. When booleanValue is true, emptyLayout and addBtn get 0 and viewMoreBtn gets 8; when it is false, the values swap. Each call takes full effect on the next frame, so a user who adds a first measurement sees one set of controls replaced by the other with nothing in between. The result is correct but abrupt, and the cause is simply that setVisibility has no notion of a transition. The date selector's enabled state and the chart's touch flag have no appearing view behind them, so they can stay immediate.

I want only the arriving views to fade. Fading the departing ones as well sounds symmetrical, but addBtn would then stay on screen and keep taking clicks after the state has become populated, and the departing views would hold their layout space next to the arriving ones until the fade finished. Setting them to GONE at once keeps the current guarantee that false removes emptyLayout and addBtn without leaving space.

For the fade itself I choose AlphaAnimation over view.animate().alpha(). The property animator writes to the view's own alpha, so a removal halfway through would leave a partial value that I would have to reset, and resetting to 1 would overwrite any alpha the layout file sets. AlphaAnimation only affects drawing, and clearAnimation drops it cleanly. The price is that a view animation does not follow the system animator duration scale; for a single 200 ms fade with no movement I accept that. The clear has to come with the removal, because a parent goes on drawing a GONE child while that child still has an animation attached.

Two cases must not fade. The first is a state that arrives before the screen has been laid out: nothing has been shown yet, so there is nothing to switch from. Asking the arriving view itself whether it is laid out would be wrong, since a view that starts out GONE is skipped by layout, answers false, and would miss its first real fade. I ask dateSelectorLayout instead, because this code only enables or disables it and never hides it. It is probably always visible in the layout, which is worth confirming; if it were hidden, the fade would just not happen. The second case is a repeated state. The updater is handed to repeatOnLifecycle with STARTED, so the same value can probably be applied again when the user comes back to the screen. A view that is already VISIBLE is therefore left alone, which also lets a running fade finish.

Take a laid-out screen showing data, with booleanValue now true. Under the present lines emptyLayout and addBtn go from 8 to 0 and are fully opaque on the next frame, while viewMoreBtn goes to 8. Under the new lines the visibilities end up the same, but emptyLayout and addBtn draw from 0.0 to 1.0 over 200 ms, and viewMoreBtn still vanishes at once. If false follows 100 ms later, both running fades are cleared, the two views become GONE, and viewMoreBtn fades in. If true is applied twice in a row, the second pass changes nothing on emptyLayout or addBtn.

All three views need the same rules, so one private static helper carries them, and the meaning of the visibility values moves there from the comment above the emptyLayout call. The caller builds the updater with four constructor arguments; I take the duration from a constant rather than a new parameter, so that call still compiles. If addBtn happens to sit inside emptyLayout, the two fades multiply for a moment and still end fully opaque.

A test should pin the final visibilities for true and false, that getAnimation() is non-null on a view that has just appeared on a laid-out screen, and that it is null before layout. It should also check that repeating a state keeps the same animation instance, and that removing a view mid-fade leaves it GONE with no animation attached.

@@ -6,6 +6,7 @@
 package app.health.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import d9.k1_2;
 import kf.TrackerListener;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateUpdater extends i_2 implements Function2 {
+    // How long a view that appears on a state switch takes to reach full opacity.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final TrackerListener callback;
     public final MeasureBannerStart binding;
     public final Object visible;
@@ -40,6 +44,27 @@
         return ((EmptyStateUpdater) i((CoroutineScope) scope, (Continuation) continuation)).k(Unit.INSTANCE);
     }
 
+    // Shows a view, fading it in if asked to, or removes it at once so that it neither takes clicks
+    // nor holds space while the other layout appears.
+    private static void setShown(View view, boolean shown, boolean fade) {
+        if (!shown) {
+            // A parent keeps drawing a gone child while its animation runs, so end that first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated state finds the view visible already and must not restart its fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
     @Override
     public final Object k(Object result) {
         k1_2.e0(result);
@@ -48,18 +73,20 @@
         MeasureBannerStart binding = this.binding;
         View emptyLayout = binding.emptyLayout;
         a_2.l(emptyLayout, "emptyLayout");
-        // 0 and 8 are View.VISIBLE and View.GONE, so true shows emptyLayout and addBtn, and false
-        // removes them without leaving space in the layout.
-        emptyLayout.setVisibility(booleanValue ? 0 : 8);
+        // A state that arrives before the first layout has nothing to switch from, so it is applied
+        // without a fade. dateSelectorLayout is asked because a gone view is never laid out itself.
+        boolean fade = binding.dateSelectorLayout.isLaidOut();
+        // true shows emptyLayout and addBtn, and false removes them.
+        setShown(emptyLayout, booleanValue, fade);
         View addBtn = binding.addBtn;
         a_2.l(addBtn, "addBtn");
-        addBtn.setVisibility(booleanValue ? 0 : 8);
+        setShown(addBtn, booleanValue, fade);
         // The remaining controls take the opposite state: when empty, the date selector and chart
         // touch are disabled and viewMoreBtn is gone; when data exists, all three return.
         binding.dateSelectorLayout.setEnabled(!booleanValue);
         View viewMoreBtn = binding.viewMoreBtn;
         a_2.l(viewMoreBtn, "viewMoreBtn");
-        viewMoreBtn.setVisibility(!booleanValue ? 0 : 8);
+        setShown(viewMoreBtn, !booleanValue, fade);
         binding.chart.setTouchEnabled(!booleanValue);
         return z_2.a;
     }
